The print-tables panel fails with a bare NullPointerException when Close is clicked while the panel has no parent, or when it was built without a tabbed pane to restore. Both are setup mistakes. They should be reported with a clear message, and the missing tabbed pane should be caught at construction time.

The Close handler reads getParent() into parent and calls parent.add(flatTabbedPane, BorderLayout.CENTER) straight away. Its comment even says it "assumes a parent exists". If the panel is not inside a container, for example because Close fires a second time after the panel was already removed, parent is null. The call then throws a NullPointerException with no hint of what went wrong.

The constructor also stores flatTabbedPane without looking at it. A null value is only discovered when Close runs and Swing rejects adding a null component. That is far from the place where the mistake was made. Its effect is also confusing: the panel stays on screen because the removal after the add never runs.

I could make Close quietly do nothing when parent is null. That would hide a wiring error and leave the user stuck on the print panel with no explanation. Throwing keeps the current behaviour, which is that the click fails, but the failure now names the cause. I throw IllegalStateException for the missing parent because it is about the panel's state at click time. I throw IllegalArgumentException for the null tabbed pane because it is about what the caller passed in. The check goes after super(), which must stay first, and before initialise builds the handler that captures the field.

Take two examples. First, clicking Close on a detached panel: today it throws a NullPointerException from parent.add. Afterwards it throws an IllegalStateException saying the tabbed pane cannot be restored because the panel is not inside a container. Second, constructing with a null tabbed pane: today that succeeds and only breaks on Close. Afterwards the constructor throws an IllegalArgumentException at once.

The main caller, RTZ32_PanelConfiguration, passes its own flatTabbedPane, which is probably always non-null, so normal use does not change. The swap itself, revalidate and repaint stay as they are. The constructor comment and the handler comment both need updating to describe the new checks. A test should pin down that a null tabbed pane is rejected at construction, and that Close on a panel with no parent raises IllegalStateException rather than NullPointerException.

@@ -61,11 +61,15 @@
 
 	/**
 	 * The three references are stored before initialise runs, so the Close handler built there can
-	 * capture flatTabbedPane.
+	 * capture flatTabbedPane. A missing tabbed pane is rejected here, because Close could not
+	 * restore anything without it.
 	 */
 	public RTZ32_PanelConfiguration_Tables_Print(RTZ32_Controller controller, RTZ32_ControllerConfiguration configuration,
 			FlatTabbedPane flatTabbedPane) {
 		super();
+		if (flatTabbedPane == null) {
+			throw new IllegalArgumentException("The tabbed pane to restore on Close must not be null");
+		}
 		this.controller = controller;
 		this.configuration = configuration;
 		this.flatTabbedPane = flatTabbedPane;
@@ -316,13 +320,17 @@
 		panel2_2.setLayout(new BorderLayout());
 		panel2_2.add(button2, BorderLayout.CENTER);
 
-		// Swaps this panel back out for the tabbed pane. It assumes a parent exists and that the
-		// parent's layout takes the BorderLayout.CENTER constraint.
+		// Swaps this panel back out for the tabbed pane. It needs a parent whose layout takes the
+		// BorderLayout.CENTER constraint; without a parent it reports that instead of failing on a
+		// null reference.
 		button2.addActionListener(new ActionListener() {
 			@Override
 			public void actionPerformed(final ActionEvent e) {
 				// The parent is kept first, as getParent() returns null once this panel is removed.
 				Container parent = getParent();
+				if (parent == null) {
+					throw new IllegalStateException("The print tables panel is not inside a container, so the tabbed pane cannot be restored");
+				}
 				parent.add(flatTabbedPane, BorderLayout.CENTER);
 				parent.remove(RTZ32_PanelConfiguration_Tables_Print.this);
 				// After the swap, revalidate makes the parent lay out its children again and
